An invite request carries its participants and rooms as single strings, so every caller has to glue several items together and every reader has to cut them apart again. Nothing stops an item that contains the separator from silently becoming two. Let callers store and read participants and rooms as lists directly on the request, with the separator named by the caller. Blank pieces are skipped on reading, and items that could not be read back are refused when stored. The existing plain string accessors must behave as they do now, and the stored text stays an ordinary separated string.

The class is a plain holder: `setParticipants` assigns its argument to a String field, `getParticipants` returns that field, and `setRooms` and `getRooms` do the same for rooms. The class comment is candid about the consequence, saying that any several-item value must already be packed by the caller and split again by whoever reads it. So the two properties that are lists by meaning have no list access at all, and the rules for packing them live wherever somebody happens to need them.

That is a real weakness, because packing has a failure that is easy to miss. Take two participants, "a,b" and "c", joined with a comma by hand. The setter accepts "a,b,c" without complaint, and a reader who splits it finds three participants. The bean is the natural place to prevent this, since it sits between the writer and the reader and already owns both values.

The first question is the separator. Nothing in the class says which character the other end expects, and I should not guess one, because the packed text probably travels in a request that a server interprets. I therefore take the separator as an argument on both sides. It is not remembered either, so a reader has to name the same character the writer used, and the class comment needs to say so.

I make it a `char` rather than a String. An empty or null separator then cannot be passed, and a longer one cannot overlap with the end of an item: with "::" as separator, the items "a:" and "b" would join to "a:::b" and split as "a" and ":b", although neither item contains the separator. A single character rules that out. If some consumer turns out to need a longer separator, the plain string setter still serves it; whether one does still has to be checked.

Changing the field type to a list, or changing what `getParticipants` returns, would be the more obvious design, but it would break existing callers and could alter how the object is serialised. The fields stay Strings and the four existing accessors stay as they are. The new methods are `packParticipants`, `unpackParticipants`, `packRooms` and `unpackRooms`. I avoid a `get` prefix, and the reading methods take a parameter, so a serialiser that discovers properties through no-argument getters does not pick up extra ones. No instance field is added, which keeps field-based serialisation the same too.

On the writing side, each item must be non-null, non-empty and free of the separator; otherwise an `IllegalArgumentException` is thrown with the item in its message. With a comma, the items "a,b" and "c" are now refused on the first one, while "101" and "102" become "101,102". The join finishes before the field is assigned, so a refused call leaves the previous value in place rather than a half-written one.

Refusing empty items may look strict, but it follows from the format. A list holding one empty string would pack to an empty string, which is also what an empty list packs to, and the two could never be told apart on reading. Dropping the empty item quietly would hide a mistake in the caller, so an exception is the better answer here. This class does no checking elsewhere, and the file comment says so, which means that sentence has to be narrowed to the getters and setters.

On the reading side I am more lenient, because the string may have come through the plain setter or from another system. For rooms holding "101,,102," the getter returns that text unchanged, today and afterwards, whereas `unpackRooms(',')` gives "101" and "102". Empty pieces are skipped wherever they occur, which suits a packed form that never contains them. Spaces are left alone: "101, 102" yields "101" and " 102", since trimming would alter data whose meaning this class does not know.

Null needs a decision in both directions. Packing a null collection stores null, which matches the setters keeping null exactly as given and lets a caller clear the value. Reading null or an empty string returns an empty list, so a reader can loop without a check of its own. The difference between never set and set to nothing is lost in the list view, but it remains available through the plain getter.

`String.split` takes a regular expression, and characters such as "|" or "." are plausible separators with a special meaning there. Splitting "x|y" on a bare "|" would break the text at every character. I pass the separator through `Pattern.quote`, so it is always matched literally. For joining I use a `StringBuilder` loop instead of a library join, because each item has to be examined anyway and the loop does not depend on newer Java methods.

Participants and rooms need identical rules, so the work goes into two private static helpers, and the public methods only choose the field. I leave the other properties out: `callOption`, `terId` and their neighbours are not named as collections in the class comment, and offering list access for them would suggest a meaning they may not have. The unpacked list is a fresh `ArrayList`, so a caller may modify it, but the bean changes only when it is packed or set again.

Tests should pin the round trip for both properties, including order and duplicates, and repeat it with "|" to catch a regression to unquoted splitting. They should also cover null and empty input both ways, stray separators on reading, and each of the three refused kinds of item, with a check that the earlier value survives a refusal. Finally, one test should set a raw string such as "101,,102," and confirm that the plain getter hands back precisely that text even after the list view has been read.

@@ -1,17 +1,23 @@
 /*
  * Holds the data for an invite request as plain text properties on top of BaseRequestInfo, which
- * it extends. Callers fill it through the setters and read it back through the getters. No method
+ * it extends. Callers fill it through the setters and read it back through the getters. Neither
  * checks or converts a value, so each getter returns exactly what was last set, or null if nothing
- * was.
+ * was. Only the pack and unpack methods for participants and rooms convert, to and from lists.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim;
 
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.requestentry.BaseRequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Every field here is a String, including ids and values named for collections such as
- * participants and rooms. Any several-item value must therefore already be packed into one string
- * by the caller, and split again by whoever reads it.
+ * participants and rooms. A several-item value is packed into one string, either by the caller or
+ * by the pack methods here. The separator is the caller's choice and is not remembered, so a
+ * reader has to name the same one.
  */
 public class RequestForInviteBean extends BaseRequestInfo {
     private String callOption;
@@ -49,8 +55,22 @@
         return this.participants;
     }
 
+    /**
+     * Splits the participants at the separator, skipping empty pieces; never returns null.
+     */
+    public List<String> unpackParticipants(char separator) {
+        return splitItems(this.participants, separator);
+    }
+
     public String getRooms() {
         return this.rooms;
+    }
+
+    /**
+     * Splits the rooms at the separator, skipping empty pieces; never returns null.
+     */
+    public List<String> unpackRooms(char separator) {
+        return splitItems(this.rooms, separator);
     }
 
     public String getSendMsg() {
@@ -92,8 +112,22 @@
         this.participants = participants;
     }
 
+    /**
+     * Stores the participants as one string. Refuses items that are null, empty or hold the separator.
+     */
+    public void packParticipants(Collection<String> participants, char separator) {
+        this.participants = joinItems(participants, separator);
+    }
+
     public void setRooms(String rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Stores the rooms as one string. Refuses items that are null, empty or hold the separator.
+     */
+    public void packRooms(Collection<String> rooms, char separator) {
+        this.rooms = joinItems(rooms, separator);
     }
 
     public void setSendMsg(String sendMsg) {
@@ -107,4 +141,34 @@
     public void setTerName(String terName) {
         this.terName = terName;
     }
+
+    private static List<String> splitItems(String packed, char separator) {
+        List<String> items = new ArrayList<String>();
+        if (packed == null) {
+            return items;
+        }
+        for (String item : packed.split(Pattern.quote(String.valueOf(separator)))) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(Collection<String> items, char separator) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty() || item.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Item cannot be packed: " + item);
+            }
+            if (packed.length() > 0) {
+                packed.append(separator);
+            }
+            packed.append(item);
+        }
+        return packed.toString();
+    }
 }
